The polygon mask always puts its first vertex straight to the right of the centre. For many shapes that is not the orientation people want. A pentagon or triangle lies on its side instead of pointing up, and four sides always give a diamond, never an upright square. Callers need a way to rotate the polygon when they create the transformation. The default must stay as it is, so existing users and their cached images are unaffected. Each rotation must also produce its own cache key, so rotated and unrotated results are never mixed up.

Right now `returnShapePath` places every vertex at an angle that starts at 0 and grows by 2π/numPoints. Angle 0 is the point to the right of the centre, and y grows downward on screen, so the vertices run clockwise starting from the right. The orientation is fixed. Nothing in the constructor or in `transform` lets a caller change it, so every polygon comes out pointing right.

That fixed orientation suits some shapes and not others. With 4 sides, radius 75 and a centre of (150,75), the code produces (225,75), (150,150), (75,75) and (150,0). That is a diamond. The only way to get a square would be a different class.

For odd side counts the result looks tipped over. The existing use builds a 5-sided transformation over a 200x200 source with limits of 100x100. Width is not greater than height, so the target is 100x100, the radius is 50 and the centre is (50,50). The first vertex lands at (100,50), so the pentagon points right instead of up.

I want a rotation in degrees, passed at construction time and applied as an offset to the starting angle. The existing three-argument constructor stays, with its name and meaning unchanged. It delegates to a new four-argument constructor with a rotation of 0, so every current caller gets exactly the path it gets today.

I choose degrees over radians for the public parameter because callers think in terms like "point up", which is -90 or 270. Inside `returnShapePath` I convert with `Math.toRadians` once. The result becomes `startAngle`, and every vertex is then `startAngle + numPointsInPath * deltaAngle`. That keeps the loop's structure intact. The last point still lands one full turn past the start, which is where the existing comment says it closes.

A positive value turns the shape clockwise on screen, for the same y-down reason the vertices already run clockwise. I document that in the constructor javadoc and the field comment so nobody has to work it out.

I considered rotating the canvas before drawing instead. However, the shader is built over the scaled bitmap in unrotated canvas space, so rotating the canvas would rotate the image along with the mask. The effect should turn only the outline, not the picture underneath, so the rotation belongs in the path geometry.

Rotation never moves a vertex off the circumcircle of radius size / 2. That circle already fits inside the shorter side of the target. So no rotation can push the mask outside the bitmap, and no size recalculation is needed.

The cache key is the part that needs care. Picasso uses `key()` to tell transformations apart. If rotation were left out, a rotated and an unrotated pentagon with the same limits would collide.

I also do not want to disturb keys for the default case, so the key stays exactly "ImageShapeTransformation(100,100,5)" when the rotation is zero. Only a non-zero rotation appends a fourth component.

To make equal rotations share a key, the constructor normalises the angle into [0, 360) with ((r % 360) + 360) % 360. With that normalisation, 360 or -0.0 become 0 and keep the old key, and -90 becomes 270. The 100x100 pentagon with -90 therefore keys as "ImageShapeTransformation(100,100,5,270.0)" and draws its first vertex at about (50,0), the top centre.

The normalisation does not make keys canonical for rotational symmetry. A square rotated by 90 looks the same as one rotated by 0 but keys differently. I accept that, since it only costs a duplicate cache entry and never gives a wrong image.

Walking through the same 4-sided example with a rotation of 45, cos and sin of π/4 times 75 are about 53.03. The vertices become roughly (203.03,128.03), (96.97,128.03), (96.97,21.97) and (203.03,21.97). That is an axis-aligned square, which today's code cannot produce.

Other edge cases behave as before. If numPoints is below 1, the loop still never runs and the path still holds only the starting point, now just at the rotated start. Float rounding at startAngle + 2π may leave the final lineTo a hair away from the first point. The path is closed explicitly afterwards, so the fill is unaffected.

Several comments need updating because they would otherwise be false. The file header mentions only the side count. The path comment says the vertices start at angle 0 and the loop ends at angle 2π, which is now true only without rotation. The key comment lists only limits and sides.

A test should pin down several things. The three-argument constructor's key is unchanged. A rotation of 0 and a rotation of 360 yield identical keys. A rotation of -90 keys as 270.0. On a 5-sided mask over the red 200x200 source, a rotation of -90 leaves the pixel near the top centre painted while the rightmost middle pixel becomes transparent, the reverse of the unrotated case.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that scales a bitmap and masks it to a regular polygon with a
- * configurable number of sides, centred in the result. transform sizes and scales the image,
- * recycles the source, then fills the path built by returnShapePath with a shader over the scaled
+ * configurable number of sides and an optional rotation, centred in the result. transform sizes
+ * and scales the image, recycles the source, then fills the path built by returnShapePath with a
+ * shader over the scaled
  * copy before recycling that too; the polygon's circumradius is half the shorter side.
  */
 package com.quarinia.obscura.transformation;
@@ -25,11 +26,25 @@
     private int mNumberOfSides;
     private int mMaxWidth;
     private int mMaxHeight;
+    // Rotation of the polygon in degrees, kept in [0, 360); positive values turn it clockwise
+    private float mRotationDegrees;
 
     public ImageShapeTransformation(int mMaxWidth, int mMaxHeight, int numberOfSides) {
+        this(mMaxWidth, mMaxHeight, numberOfSides, 0f);
+    }
+
+    /**
+     * @param rotationDegrees rotation of the polygon in degrees. At 0 the first vertex points
+     *                        to the right of the centre; positive values turn the shape
+     *                        clockwise on screen, so -90 (or 270) puts a vertex at the top.
+     *                        The value is normalised into [0, 360).
+     */
+    public ImageShapeTransformation(int mMaxWidth, int mMaxHeight, int numberOfSides,
+                                    float rotationDegrees) {
         this.mMaxHeight = mMaxHeight;
         this.mMaxWidth = mMaxWidth;
         this.mNumberOfSides = numberOfSides;
+        this.mRotationDegrees = ((rotationDegrees % 360f) + 360f) % 360f;
     }
 
     @Override
@@ -69,7 +84,7 @@
         float x = targetWidth / 2;
         float y = targetHeight / 2;
 
-        Path shapePath = returnShapePath(mNumberOfSides, radius,
+        Path shapePath = returnShapePath(mNumberOfSides, mRotationDegrees, radius,
                 x, y);
         shapePath.close();
 
@@ -78,28 +93,32 @@
         return bitmap;
     }
 
-    // Regular polygon with its vertices on a circle of the given radius around (xLocal, yLocal)
-    private Path returnShapePath(int numPoints, float radius, float xLocal, float yLocal) {
+    // Regular polygon with its vertices on a circle of the given radius around (xLocal, yLocal),
+    // turned clockwise on screen by rotationDegrees
+    private Path returnShapePath(int numPoints, float rotationDegrees, float radius,
+                                 float xLocal, float yLocal) {
         Path mPath = new Path();
         int numPointsInPath = 0;
 
-        // Vertices are spaced evenly by 2π/numPoints, starting at angle 0, the point right of the
-        // centre; because y grows downward they proceed clockwise on screen. Example: 4 sides and
-        // radius 75 around (150,75) give (225,75), (150,150), (75,75), (150,0), then back to
-        // (225,75).
+        // Vertices are spaced evenly by 2π/numPoints, starting at the rotation converted to
+        // radians (angle 0 is the point right of the centre); because y grows downward they
+        // proceed clockwise on screen. Example: 4 sides, rotation 0 and radius 75 around (150,75)
+        // give (225,75), (150,150), (75,75), (150,0), then back to (225,75); rotation 45 moves
+        // the first vertex to about (203.03,128.03) and turns the diamond into an upright square.
         float deltaAngle = (float) (2.0 * Math.PI / numPoints);
-        float angle = 0;
+        float startAngle = (float) Math.toRadians(rotationDegrees);
+        float angle = startAngle;
 
         mPath.moveTo((float) (Math.cos(angle) * radius) + xLocal,
                 (float) (Math.sin(angle) * radius) + yLocal);
         numPointsInPath++;
 
-        // The loop runs for indices 1 to numPoints, so the last point lands at angle 2π, on the
-        // start; if numPoints is below 1 it never runs and the path holds only the starting point,
-        // filling nothing.
+        // The loop runs for indices 1 to numPoints, so the last point lands at startAngle + 2π, on
+        // the start; if numPoints is below 1 it never runs and the path holds only the starting
+        // point, filling nothing.
         while (numPointsInPath <= numPoints) {
 
-            angle = numPointsInPath * deltaAngle;
+            angle = startAngle + numPointsInPath * deltaAngle;
 
             mPath.lineTo((float) (Math.cos(angle) * radius) + xLocal,
                     (float) (Math.sin(angle) * radius) + yLocal);
@@ -114,8 +133,13 @@
 
     @Override
     public String key() {
-        // The key holds the size limits and the number of sides, so Picasso's cache can tell
-        // such instances apart.
-        return "ImageShapeTransformation(" + mMaxWidth + "," + mMaxHeight + "," + mNumberOfSides + ")";
+        // The key holds the size limits, the number of sides and any non-zero rotation, so
+        // Picasso's cache can tell such instances apart. Without rotation the key keeps its
+        // three-part form.
+        if (mRotationDegrees == 0f) {
+            return "ImageShapeTransformation(" + mMaxWidth + "," + mMaxHeight + "," + mNumberOfSides + ")";
+        }
+        return "ImageShapeTransformation(" + mMaxWidth + "," + mMaxHeight + "," + mNumberOfSides
+                + "," + mRotationDegrees + ")";
     }
 }
